Attachment uploads for a form can only be reported back one whole answer at a time. For a repeatable answer with several photos, the caller has to collect every upload id itself, and a list with only some ids already counts as finished. We want to report each upload as it completes, have the answer stay pending until all its attachments have ids, and be able to ask which attachments are still outstanding, so a failed upload can be retried without redoing the others. Reporting a complete list for an answer must keep working as it does today.

The state that PostFormRequestMultiPart keeps about uploads is coarse. A RepeatableAttachmentMetadata entry has an answerId, a flag and a list of attachments, and nothing about which of those attachments have already been uploaded. The only question it can answer is whether an entry is still in the list, which is what isReadyForSubmission checks with isEmpty. So progress is counted in answers, while the actual uploads happen per attachment.

That mismatch matters for repeatable answers. putBitmapUploadId takes a List of nullable ids and removes the pending entry in the same call. A caller with three photos on one answer therefore has to hold the first two ids somewhere of its own until the third arrives. If the third fails, the model has no record that the other two succeeded, so the caller must either keep that bookkeeping itself or upload everything again.

There is also a quieter problem in the acceptance rule. For a repeatable answer the id list is taken as it is when any element is non-null. That tolerance is needed, because a repeat without an attachment has a null in its place. But it means a null for "nothing to upload here" and a null for "this upload did not finish" look identical, and putBitmapUploadId does not compare the two cases with the attachment list.

A concrete case: answer 7 is repeatable and its attachments are photo A, null, photo B. Today the call with the ids "a", null, "b" is right. The call with "a", null, null is accepted too, since one id is set; the entry for answer 7 goes away, and if it is the only one, isReadyForSubmission returns true although photo B has no id. Nothing in the result says so.

The attachment list already has what is needed to tell the two nulls apart, so I want to put the recorded ids beside it. I give RepeatableAttachmentMetadata an uploadIdsByPosition map from index to id, empty by default. An attachment is outstanding when its element is non-null and its index has no id in the map. From that single rule I can derive the outstanding list, the completion test and the final id list, with no separate counter that could drift.

I consider a second list of ids parallel to the attachments instead of a map. It would have to match the first list in size, and copying an entry with a different attachment list would break that silently or need a check that throws. With the map there is no such invariant between sizes, and the parallel list is only built at the end, by uploadIds, which walks the attachment indices and yields null where nothing is recorded.

The new entry point is putUploadIdAt, taking an answer id, a position and one id. It finds the pending entry, records the id, and then looks at what remains. If something is outstanding, it returns a copy where only that entry differs, leaving the request untouched. If nothing is outstanding, it hands the whole list to putBitmapUploadId, so there remains one place where an answer value is written and an entry dropped. I prefer that to a second path that builds answers, because the two could come to disagree on the shape of the value.

With the same example, recording "a" at position 0 gives an instance where answer 7 is still pending, isReadyForSubmission is false and pendingUploads holds a single item: answer 7, position 2, photo B. Recording "b" at position 2 then passes "a", null, "b" on, which is exactly the list a careful caller passes today. The entry disappears, and if no other answer waits, the form is ready. The order of the two calls does not affect the resulting list, because ids are placed by index and not by arrival.

I could instead make putBitmapUploadId itself strict and reject a list that leaves an attachment without an id. I leave that alone. Some caller may rely on submitting a partly uploaded answer on purpose, and tightening the rule would turn a working submission into an exception. So the whole-list call keeps its meaning, including its tolerance for missing ids, and I say so in its documentation. It also overrides anything recorded earlier for that answer, since the entry with its map is simply removed.

Invalid input to the new call needs a clear answer. A position outside the list and a position whose element is null both fail with an IllegalArgumentException naming the answer and the position; accepting either would store an id that belongs to no attachment. An answer that is not pending fails as well, which covers a second report after the answer is complete. While an answer is incomplete, though, recording the same position again replaces the earlier id, because a retried upload should win over the stale one.

A few shapes deserve a thought. A non-repeatable answer with one attachment works through the same call at position 0, since the entry's own isRepeatable flag is passed along. An entry whose attachments are all null has nothing outstanding and yet stays in the list, so pendingUploads can be empty while isReadyForSubmission is false. Such an entry probably never arises from the metadata use case, but that still has to be checked, and I document the difference so that readiness keeps being asked of isReadyForSubmission.

The instances stay immutable, which has a consequence for parallel uploads. Each putUploadIdAt call returns a new value based on its receiver, so two coroutines that both start from the same instance would each hold only their own id. The results have to be folded one after another into the latest instance, and I note this on the class. The recorded ids also live in memory only; nothing here stores them across a restart.

Compatibility looks simple. The new constructor property comes last and has a default, so Kotlin code that builds an entry with three arguments still compiles and gets an entry equal to one with no ids recorded. PostFormAndAttachmentsUseCase branches on Attachment and PresignedAttachment; I add no further subtype of AttachmentMetadata, so those branches remain complete. It can move to per-attachment reporting later, at its own pace. The position lookup becomes a small private function shared by both calls, and for an unknown answer it still gives -1 to removeAt, so that failure does not change.

A test should pin the example above step by step: after the first id the answer value is unchanged, one item is outstanding and the form is not ready; after the second the value is the three-element list with null in the middle. It should repeat this in the opposite order and expect the same value. Beyond that I would cover a replaced id, a null position, a position past the end, a report for a completed answer, a single non-repeatable attachment, and the unchanged behaviour of a whole list given directly to putBitmapUploadId.

@@ -2,9 +2,10 @@
  * Builds the submission payload for a cached form and tracks which answers still wait on
  * attachment uploads. createPostFormRequest loads the cached answers and the injury extra for a
  * FormKey, stamps a UTC date, resolves the editor id and gathers per-answer attachment metadata
- * into a PostFormRequestMultiPart. Each upload id is then fed back through putBitmapUploadId,
- * which swaps in the answer value and drops that pending entry, until isReadyForSubmission is
- * true.
+ * into a PostFormRequestMultiPart. Upload ids are then fed back, either one attachment at a time
+ * through putUploadIdAt or as the whole list of one answer through putBitmapUploadId. Once an
+ * answer has its ids, its value is swapped in and its pending entry dropped, until
+ * isReadyForSubmission is true.
  */
 package com.talsatec.feature.forms.viewmodel.mapping
 
@@ -73,16 +74,56 @@
     }
 
     /**
-     * The pending list shrinks by one entry with each putBitmapUploadId call.
+     * The pending list holds one entry per answer that still waits on uploads. putBitmapUploadId
+     * removes an entry with a single call; putUploadIdAt records one id at a time and removes the
+     * entry together with the last id it needs. Every call returns a new instance, so the results
+     * of parallel uploads have to be applied one after another, each to the latest instance.
      */
     data class PostFormRequestMultiPart(
         val postFormRequest: PostFormRequest,
         val repeatableAttachmentMetadataList: List<RepeatableAttachmentMetadata>,
     ) {
+        /**
+         * The attachments of one answer. A null element is a repeat without an attachment and needs
+         * no upload. uploadIdsByPosition holds the ids recorded so far, keyed by the index into
+         * attachmentMetadataList.
+         */
         data class RepeatableAttachmentMetadata(
             val answerId: Long,
             val isRepeatable: Boolean,
             val attachmentMetadataList: List<AttachmentMetadata?>,
+            val uploadIdsByPosition: Map<Int, String> = emptyMap(),
+        ) {
+            fun pendingUploads(): List<PendingUpload> {
+                return attachmentMetadataList.mapIndexedNotNull { position, attachmentMetadata ->
+                    attachmentMetadata
+                        ?.takeIf { position !in uploadIdsByPosition }
+                        ?.let { PendingUpload(answerId, position, it) }
+                }
+            }
+
+            fun withUploadId(position: Int, uploadId: String): RepeatableAttachmentMetadata {
+                requireNotNull(attachmentMetadataList.getOrNull(position)) {
+                    "Answer $answerId has no attachment at position $position"
+                }
+                return copy(uploadIdsByPosition = uploadIdsByPosition + (position to uploadId))
+            }
+
+            /**
+             * One element per attachment position, null where no id is recorded.
+             */
+            fun uploadIds(): List<String?> {
+                return attachmentMetadataList.indices.map { uploadIdsByPosition[it] }
+            }
+        }
+
+        /**
+         * An attachment without an upload id; position is what putUploadIdAt expects for it.
+         */
+        data class PendingUpload(
+            val answerId: Long,
+            val position: Int,
+            val attachmentMetadata: AttachmentMetadata,
         )
 
         sealed class AttachmentMetadata {
@@ -105,6 +146,19 @@
             return repeatableAttachmentMetadataList.isEmpty()
         }
 
+        /**
+         * Lists every attachment that still needs an upload id. An entry whose attachments are all
+         * null adds nothing here but still blocks submission, so use isReadyForSubmission to decide
+         * whether the form can be sent.
+         */
+        fun pendingUploads(): List<PendingUpload> {
+            return repeatableAttachmentMetadataList.flatMap { it.pendingUploads() }
+        }
+
+        /**
+         * Completes an answer with its whole id list at once. The list is not compared with the
+         * attachments, and it replaces any ids recorded earlier through putUploadIdAt.
+         */
         fun putBitmapUploadId(
             answerId: Long,
             isRepeatable: Boolean,
@@ -122,7 +176,8 @@
                             if (isRepeatable) {
                                 // A repeatable answer keeps the whole id list, nulls included, if
                                 // at least one id is set, so [null, "a"] stays as it is; an
-                                // all-null list makes requireNotNull throw.
+                                // all-null list makes requireNotNull throw. putUploadIdAt relies
+                                // on this to pass null for a repeat without an attachment.
                                 uploadIds.takeIf { ids -> ids.any { it != null } }
                             } else {
                                 // Only the first id is used; an empty list throws
@@ -139,10 +194,41 @@
                 postFormRequest = postFormRequest.copy(answers = updatedAnswers),
                 repeatableAttachmentMetadataList = repeatableAttachmentMetadataList.toMutableList()
                     .apply {
-                        val index = indexOfFirst { it.answerId == answerId }
-                        removeAt(index)
+                        removeAt(indexOfPendingAnswer(answerId))
                     },
             )
+        }
+
+        /**
+         * Records the upload id of a single attachment. The answer keeps its current value and stays
+         * pending until each of its attachments has an id; recording a position again before that
+         * replaces the earlier id.
+         */
+        fun putUploadIdAt(
+            answerId: Long,
+            position: Int,
+            uploadId: String,
+        ): PostFormRequestMultiPart {
+            val index = indexOfPendingAnswer(answerId)
+            require(index >= 0) { "Answer $answerId has no pending attachments" }
+
+            val updatedMetadata =
+                repeatableAttachmentMetadataList[index].withUploadId(position, uploadId)
+            if (updatedMetadata.pendingUploads().isEmpty()) {
+                return putBitmapUploadId(
+                    answerId = answerId,
+                    isRepeatable = updatedMetadata.isRepeatable,
+                    uploadIds = updatedMetadata.uploadIds(),
+                )
+            }
+            return copy(
+                repeatableAttachmentMetadataList = repeatableAttachmentMetadataList.toMutableList()
+                    .apply { set(index, updatedMetadata) },
+            )
+        }
+
+        private fun indexOfPendingAnswer(answerId: Long): Int {
+            return repeatableAttachmentMetadataList.indexOfFirst { it.answerId == answerId }
         }
 
         companion object {
